Google sign-in never goes stale on the device. Once a token has been saved, the user counts as logged in for as long as it stays stored, even when the token has long stopped working, so the failure only shows up later in some request. When sign-in knows how long a token lasts, it should be able to say so when saving it. From about a minute before that time is up, the user should count as logged out and the token should no longer be handed out. Callers should also be able to ask how much time is left. Tokens saved without a lifetime must behave as they do today.

Right now the whole notion of being logged in to Google is one null check: isLoggedIn returns whether the "google_token" preference holds a string. The comment at the top of the class says as much, that no expiry is applied. saveToken takes a token and an open id and nothing else, so even a caller that knows the token is good for an hour has no way to record that. Lifetime information is lost at the point of saving, and no later check can bring it back.

The effect reaches past this class. LoginPlatforms builds a GooglePlatform and branches on isLoggedIn, so a dead token still makes Google look like a connected platform there. The user is then probably offered an action that can only fail once a request goes out. It is better for the class that holds the token to give a truthful answer up front, since a "not logged in" answer is something callers already have to handle.

What has to be stored is a point in time. I will keep one more preference, the wall-clock millisecond at which the token expires, computed when it is saved. Storing only the lifetime would be useless without the save time beside it, and one absolute value is simpler than two related ones. A monotonic clock such as elapsed time since boot is tempting because the user cannot change it, but it restarts on reboot while the preferences survive, so it cannot be compared across restarts. The wall clock can be set wrongly, and then the answer is off by the same amount; I accept that, because at worst a stale token is offered, as happens today, or the user signs in again early.

The existing two-argument saveToken has to remain, because the sign-in code probably calls it, and it has to mean what it means now. I will have it pass an "unknown" lifetime of 0 to a three-argument form that does the work. Lifetimes are taken in seconds, the unit OAuth responses use for them, and converted with TimeUnit. Zero or a negative value means no known expiry, and not "already expired", so a caller with no figure can pass the constant and get the old behaviour.

There is one trap in the saving path. Suppose a token is saved with a lifetime, and later a fresh one is saved without. If the second save just skipped the expiry key, the new token would inherit the old deadline and could be rejected at once. So the unknown case must actively remove the key. For the same reason clearCredentials has to remove it along with the token and the id, so that nothing of the old sign-in is left behind.

On the reading side I want one place that does the arithmetic. A method returning the milliseconds left covers everything: 0 when no token is stored or the time is up, Long.MAX_VALUE when a token has no known expiry, and the real remainder otherwise. getToken returns the stored string only while that is above zero, and isLoggedIn becomes a null check on getToken. The two can then never disagree about the same moment, which they could if each carried its own comparison. Making the remaining time public also lets a screen prompt for a new sign-in before the cut-off arrives.

I will count a token as finished one minute before its recorded expiry. A token with two seconds left passes a strict check and then dies while the request is on its way, which is exactly the late failure I want to avoid. The price is that a lifetime of a minute or less is unusable immediately, which seems right for a token that short, and the method comment should say so.

Take a token saved when the clock reads 1000000000000 with a lifetime of 3600 seconds. Today the 3600 cannot even be passed, and two hours later isLoggedIn is still true and getToken still returns the string. With the new lines the stored expiry is 1000003600000. At 1000003539999 there is 1 millisecond left and the token is returned; at 1000003540000 the remainder is 0, so getToken gives null and isLoggedIn gives false.

For a token that is already on a device, the expiry key is simply absent, so getLong falls back to 0, the remainder is Long.MAX_VALUE, and both methods answer as they do now. No migration is needed. An absurdly large lifetime is harmless too: TimeUnit saturates at Long.MAX_VALUE, adding the current time wraps to a negative number, and any expiry that is not positive is read as unknown.

I considered wiping the credentials as soon as an expired token is noticed. I decided against it, because a plain question like isLoggedIn would then write to the preferences, and the open id would vanish with the token although it is still correct. Leaving the stored values alone means expiry is only an answer and the next save overwrites everything anyway. The comment beside commit speaks of both keys and of isLoggedIn seeing the token, so it needs rewording.

Tests can avoid faking the clock by choosing lifetimes. A save with 3600 should leave the user logged in with a remainder above zero and no more than 3540000; a save with 30 should give false, null and 0 straight away. A two-argument save after that 30-second one should be logged in again with Long.MAX_VALUE left, which pins the removal of the old deadline. After clearCredentials the remainder should be 0. Nothing expires in practice until the sign-in flow passes a lifetime, so that caller still has to be checked and adapted separately.

@@ -1,8 +1,10 @@
 /*
- * Tracks Google sign-in through two preference keys that saveToken writes and clearCredentials
- * removes. isLoggedIn checks only that a token is stored and applies no expiry. isAvailable asks
- * Google Play services for their status. login opens GoogleSSOActivity and routes the result to
- * the listener when it can.
+ * Tracks Google sign-in through three preference keys that saveToken maintains and
+ * clearCredentials removes: the token, the open id and, if the lifetime is known, the time at
+ * which the token expires. isLoggedIn and getToken treat a token as absent from shortly before
+ * that time; a token saved without a lifetime never expires here. isAvailable asks Google Play
+ * services for their status. login opens GoogleSSOActivity and routes the result to the listener
+ * when it can.
  */
 package com.velbeno.gifshow.login.model;
 
@@ -18,14 +20,25 @@
 import com.velbeno.gifshow.callback.result.ActivityResultListener;
 import com.velbeno.gifshow.login.activity.GoogleSSOActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public final class GooglePlatform extends Platform {
+    /** Lifetime to pass to saveToken when it is not known how long the token lasts. */
+    public static final long LIFETIME_UNKNOWN = 0;
+
+    // Wall-clock time in milliseconds; absent for a token without a known lifetime.
+    private static final String KEY_EXPIRES_AT = "google_token_expires_at";
+    // A token this close to its expiry already counts as expired, so that it does not run out
+    // while a request is using it.
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     public GooglePlatform(Context context) {
         super(context);
     }
 
     @Override
     public final boolean isLoggedIn() {
-        return prefs.getString("google_token", null) != null;
+        return getToken() != null;
     }
 
     @Override
@@ -60,21 +73,53 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.remove("google_token");
         edit.remove("google_id");
+        edit.remove(KEY_EXPIRES_AT);
         edit.commit();
     }
 
     public final void saveToken(String token, String openId) {
+        saveToken(token, openId, LIFETIME_UNKNOWN);
+    }
+
+    /**
+     * Saves a token that lasts lifetimeSeconds from now. Zero or less means that the lifetime is
+     * not known, and the token then never expires here. A lifetime of a minute or less is within
+     * the expiry margin, so such a token counts as expired at once.
+     */
+    public final void saveToken(String token, String openId, long lifetimeSeconds) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("google_token", token);
         edit.putString("google_id", openId);
-        // commit writes both keys synchronously, so isLoggedIn sees the token as soon as this
-        // returns.
+        if (lifetimeSeconds > 0) {
+            long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+            edit.putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + lifetimeMillis);
+        } else {
+            // The expiry of an earlier token must not apply to this one.
+            edit.remove(KEY_EXPIRES_AT);
+        }
+        // commit writes all keys synchronously, so isLoggedIn works from the new token and its
+        // expiry as soon as this returns.
         edit.commit();
     }
 
     @Override
     public final String getToken() {
-        return prefs.getString("google_token", null);
+        return getTokenMillisLeft() > 0 ? prefs.getString("google_token", null) : null;
+    }
+
+    /**
+     * Returns for how many milliseconds getToken will still hand out the stored token: 0 if there
+     * is none or its time is up, Long.MAX_VALUE if it has no known expiry.
+     */
+    public final long getTokenMillisLeft() {
+        if (prefs.getString("google_token", null) == null) {
+            return 0;
+        }
+        long expiresAt = prefs.getLong(KEY_EXPIRES_AT, 0);
+        if (expiresAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiresAt - EXPIRY_MARGIN_MILLIS - System.currentTimeMillis());
     }
 
     @Override
